When the user is asked which of their own phones to use for a call, the dialog shows only a fixed title above the list of phones. Nothing in it says who is about to be called, so a mistaken tap on a contact or number goes unnoticed until a phone rings. The dialog should also show the name and number of the person being called, under the existing title. If only one of the two is known, or both are the same text, show it once. If neither is known, the dialog should look as it does today.

The dialog's heading comes from a single call, builder.setTitle(R.string.call_me_on_title). That is a fixed string resource, so the heading is identical for every call. The class comment describes the dialog as a list of phones used "to call the number", yet the heading never says which number that is. The target name and number are already local values in onCreateDialog, so the information is at hand and simply never reaches the heading. This matters because choosing a row is probably the last step before the call is placed, and so the last good moment to notice a wrong target.

The obvious place for an explanation in an alert dialog is builder.setMessage, but this dialog fills its content area with a list. AlertDialog does not support a message and a list together, so a message would compete with the phones. Joining the target onto the title string is not good either. The standard title view is meant for one short line, so a long contact name would be cut off and would take the number with it. It would also need a translated sentence pattern for each language.

I therefore use setCustomTitle, which replaces only the title area and leaves the adapter and the buttons alone. The view is small enough to build in code: a vertical LinearLayout holding the existing title text, followed by one TextView for each piece of target information. It is created with builder.context rather than the activity, because that context carries the alert dialog theme. The title then takes its look from the theme's windowTitleStyle, and the lines below it keep the default TextView style, which is normally smaller.

Name and number each get their own line, which solves two problems at once. No punctuation is needed to join them, so a right-to-left name cannot reorder the digits and the plus sign of a number next to it. Each line is also shortened separately, so a very long name ends in an ellipsis while the number below it stays readable. The title itself must not be shortened in that way. The window title style usually limits text to one line, so I switch single-line mode off and let a long translation wrap.

Deciding what to show is a separate step from building views, and I put it in describeTarget. It accepts a nullable name and a nullable number, trims both, drops whatever is empty and removes an exact duplicate. Take the name "Alice Smith" and the number "5550123". Today the heading is only the call_me_on_title text. With the new code describeTarget returns those two strings in that order, and both appear under the same title.

The second case is a number without a contact, where the name may be null or may repeat the number. With "5550123" for both, the result is a list with one element, so the number appears once. With a null name the result is the same. The comparison is deliberately exact: "555-0123" as the name and "5550123" as the number give two lines. Stripping separators before comparing could discard a real name that happens to contain digits, and a redundant line does less harm than a missing name.

If both values are null or blank, describeTarget returns an empty list and the code takes the branch that still calls setTitle with the same resource. That case keeps the standard title view, with no empty gap beneath it. The custom view has to supply its own padding, since it replaces the standard title area as a whole. I use 24 dp at the sides, 18 dp at the top and 8 dp at the bottom, scaled by the display density, which should line up closely with the usual alert dialog spacing.

Callers need no change. MakeCtdCallContinuation creates the fragment with the no-argument constructor, and NumberChoiceClickListener reads LOG from it and takes the fragment as a parameter; all of that stays valid. One thing still has to be checked: any code that looks up or changes the standard title after the dialog is shown would have no visible effect when a target is present, because setCustomTitle hides that view.

The tests worth writing are plain unit tests on describeTarget, which is internal for that reason and needs no Android classes. They should pin the order of name before number, the single entry for identical values, the trimming of surrounding spaces, and the empty list for null and blank input. A UI test could then confirm that the title and both target lines appear for a named contact, and that the ordinary title appears when the target is unknown.

@@ -1,19 +1,26 @@
 /*
  * Builds a list dialog of the user's own phones for placing a call. It parses the phone string
  * from the arguments, may append an 'Add new phone' row, and connects the adapter, the choice
- * listener, the cancel button and a show listener to the hosting MakeCallActivity.
+ * listener, the cancel button and a show listener to the hosting MakeCallActivity. The title area
+ * also names the target of the call.
  */
 package max
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.cysadex.call.frontend.MakeCallActivity
 import com.cysadex.cp.New_Horizon_Communications_1216.R
 
 /**
- * Dialog that displays the phones as a list of numbers to try using to call the number.
+ * Dialog that displays the phones as a list of numbers to try using to call the number. The name
+ * and number being called are shown under the title when they are known.
  */
 class CallMeOnDialogFragment : BaseDialogFragment() {
     /**
@@ -49,7 +56,13 @@
 
         val adapter = PhoneSourceAdapter(activity, phones)
         val builder = AlertDialog.Builder(activity)
-        builder.setTitle(R.string.call_me_on_title)
+        // The rows only list the user's own phones, so the title area says who is being called.
+        val targetLines = describeTarget(targetName, targetNumber)
+        if (targetLines.isEmpty()) {
+            builder.setTitle(R.string.call_me_on_title)
+        } else {
+            builder.setCustomTitle(buildTitleView(builder.context, targetLines))
+        }
         builder.setNegativeButton(
             getString(R.string.global_Cancel),
             DialogClickListener(activity)
@@ -68,7 +81,50 @@
         return dialog
     }
 
+    /**
+     * Builds the title area: the usual title with one line below it for each entry of targetLines.
+     */
+    private fun buildTitleView(context: Context, targetLines: List<String>): View {
+        val density = context.resources.displayMetrics.density
+        val side = (TITLE_SIDE_PADDING_DP * density).toInt()
+        val top = (TITLE_TOP_PADDING_DP * density).toInt()
+        val bottom = (TITLE_BOTTOM_PADDING_DP * density).toInt()
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(side, top, side, bottom)
+
+        val titleText = TextView(context, null, android.R.attr.windowTitleStyle)
+        // The window title style is usually limited to one line; let a long translation wrap.
+        titleText.setSingleLine(false)
+        titleText.setText(R.string.call_me_on_title)
+        layout.addView(titleText)
+
+        for (line in targetLines) {
+            val lineText = TextView(context)
+            lineText.setSingleLine()
+            lineText.ellipsize = TextUtils.TruncateAt.END
+            lineText.text = line
+            layout.addView(lineText)
+        }
+        return layout
+    }
+
     companion object {
+
+        private const val TITLE_SIDE_PADDING_DP = 24
+        private const val TITLE_TOP_PADDING_DP = 18
+        private const val TITLE_BOTTOM_PADDING_DP = 8
+
+        /**
+         * Returns the name and then the number, without blank values and without repeating a number
+         * that is also used as the name.
+         */
+        internal fun describeTarget(name: String?, number: String?): List<String> =
+            listOf(name, number)
+                .map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
 
         @JvmField
         val instance: CallMeOnDialogFragment? = null
